The award popup gives the screen that hosts it no signal about what happened. Nothing tells it when an award has actually appeared. Nothing tells it when the award has finished leaving, or whether it flew into the target view or was simply hidden because no target was set. A host that wants to react, for example by refreshing the target view once the award lands in it, has to guess from timings. The popup should let a host optionally hear both moments, including which of the two exits was taken. Behaviour without a listener stays as it is.

Today showAward fetches an award, decodes its image, calls show(), switches the scene, marks the award as shown and sends two analytics events. Nothing in that sequence reaches the code that owns this popup. On the way out, dismiss fades the title, description and background. animateToTarget then either shrinks the image toward AwardManager's target view or, with no target, clears the image and calls the base dismiss at once. Both exits switch the scene back to "主界面", and again nothing is reported outward.

The need follows from what the popup does. Its whole point is to make the award look as if it flies into the target view. The natural next step for the screen that owns that target is to react when the award arrives, by updating a count, refreshing a badge or starting its own effect. Without a hook, the only way to time that is to copy the popup's internals: 1000 ms of ANIMATION_DURATION plus the 100 ms postDelayed. That breaks the moment either number changes. The host also cannot tell the no-target exit from the flight.

I want a small listener interface, nested in the class, with two methods. onAwardShown(AwardBean) fires once the award is really on screen. onAwardDismissed(AwardBean, boolean flewToTarget) fires once the popup is closed. The popup keeps the listener in a private field set through a public setter, and null means no notifications. With no listener set, every path behaves exactly as now, so existing callers are untouched.

I considered other ways the code seems to invite. One is to report through AwardManager, since it already hands out the award and the target view. But that manager is shared state outside this class, and the notification belongs to the popup's own lifecycle. Another is to let the host override a protected method in a subclass. Hosts probably construct this view directly from a root view, so a setter is less intrusive. A plain Runnable for "done" would also lose the flewToTarget distinction, which is exactly what a host needs to decide whether the target received anything.

Where onAwardShown fires matters. showAward has several early returns. With no award or an empty localImgPath it calls super.dismiss() and returns. With a missing file it also calls super.dismiss() and returns, after setting imageShown and dismissed. Neither path ever shows anything, so the listener should hear nothing from them. I place the call after the AiolosAnalytics event, the last statement of the successful branch. By then show() has run and the award has been marked shown. The listener sees the same moment the analytics record.

For the no-target exit, the call goes after super.dismiss() and the scene switch to "主界面", just before the return, with flewToTarget false. The popup is already closed there and the award field still holds the award that was on screen, because this all runs synchronously inside dismiss.

The flight exit needs more care. onAnimationEnd clears the image, sets imageShown to false, switches the scene, and posts AwardPopupView.super.dismiss() 100 ms later. I want the listener told only after that base dismiss, inside the Runnable, so the host never reacts while the overlay still covers the target. But imageShown is false for those 100 ms, so the guard at the top of showAward no longer blocks a new show, and showAward reassigns the award field. If the Runnable read the field, it could report the wrong award. So onAnimationEnd copies award into a final local before posting, and the Runnable passes that copy with flewToTarget true. The final modifier is also what the anonymous Runnable needs for the capture.

One edge case comes from how dismissed starts. It is initialised to false, and bindClickListener installs a background listener that calls dismiss(). That means dismiss could in principle run before any award was shown, or after showAward bailed out because award was null. That run would fall into animateToTarget with award null. I don't want the listener told that a null award was dismissed, so the private notify helper skips the call when the award is null. This is not a general null guard added for its own sake. It keeps "dismissed" paired with an award that could have been shown.

Both calls go through two small private helpers, notifyShown and notifyDismissed, at the end of the class. Each checks awardListener at call time rather than capturing it earlier. A host that clears its listener while the award is mid-flight, for instance when its screen goes away, then stops hearing from the popup.

Take an example with the target view present, with the image centred at (400, 300) and the target at (600, 100). Today showAward shows the image and sends analytics. Later the image flies by (200, -200) over 1000 ms, the scene switches, the popup closes 100 ms after the animation ends, and the host learns nothing. With the listener set, onAwardShown(award) fires right after the analytics. After the flight and the 100 ms delay, once the base dismiss has run, onAwardDismissed(award, true) fires with the same bean.

Now take AwardManager with no target view. Today dismiss hides the buttons, starts the fades, then clears and hides the image, calls super.dismiss() and switches to "主界面" in the same call. With the listener, the same steps run and are then followed, in that call, by onAwardDismissed(award, false). A host would typically skip any "arrived" effect on false.

The class header comment describes the flow, so I extend it with one sentence about the optional listener and when each callback fires. The inline comment above the onAnimationEnd cleanup gets a note explaining why the award is copied before the delay. The other comments stay true as written. No names change, the setter is additive, and no analytics keys, scene names or durations change.

A test should pin down a few things. onAwardShown fires once for a successful showAward and not at all for the null-award, empty-path or missing-file returns. With no target, onAwardDismissed fires with false, synchronously after the base dismiss. With a target, it fires with true only after the animation end plus the posted delay, and carries the bean that was shown even if showAward ran again inside that delay. A dismiss with no award fires no callback, and running without any listener leaves behaviour unchanged.

@@ -5,7 +5,8 @@
  * award as shown. dismiss hides the buttons and fades out the title, description and background
  * dim, then either shrinks the image toward the AwardManager target view or, with no target, hides
  * it at once. Both dismiss paths end in the base dismiss and switch the scene back to the main
- * screen.
+ * screen. A host may set an optional listener that hears when an award has appeared and, once the
+ * base dismiss has run, whether the award flew into the target view or was simply hidden.
  */
 package com.jalnoren.plugin.magicview.campaign.award;
 
@@ -54,6 +55,40 @@
      * 记录当前是否正在显示-用来判断显示和隐藏界面
      */
     boolean dismissed = false;
+
+    /**
+     * Optional listener set by the host; when null nobody is notified.
+     */
+    private OnAwardListener awardListener;
+
+    /**
+     * 奖状显示和消失的回调，宿主可据此刷新目标视图
+     */
+    public interface OnAwardListener {
+        /**
+         * Called once the award image is on screen, after the show statistics have been sent.
+         *
+         * @param award the award now shown
+         */
+        void onAwardShown(AwardBean award);
+
+        /**
+         * Called once the award has left the screen and the base popup has been dismissed.
+         *
+         * @param award        the award that was shown
+         * @param flewToTarget true if the image flew into the target view, false if there was no
+         *                     target view and the image was hidden at once
+         */
+        void onAwardDismissed(AwardBean award, boolean flewToTarget);
+    }
+
+    /**
+     * Sets the listener told when an award appears and when it has left the screen; pass null to
+     * stop the notifications.
+     */
+    public void setOnAwardListener(OnAwardListener listener) {
+        this.awardListener = listener;
+    }
 
     public AwardPopupView(View rootView) {
         super(rootView);
@@ -128,6 +163,8 @@
             // Records the same display event, keyed by the campaign code, in the second analytics
             // service.
             AiolosAnalytics.get().recordEvent("93e4c6244b0744f48ff9f8aafae45e60", "hd", award.campaignCode);
+            // Only this branch actually shows the award, so only here is the listener told.
+            notifyShown(award);
         }
 
     }
@@ -224,6 +261,8 @@
             imageShown = false;
             super.dismiss();
             MainViewActivatingManager.intoOtherScene("主界面");
+            // No flight took place, so the listener hears that the award was simply hidden.
+            notifyDismissed(award, false);
             return;
         }
 
@@ -267,6 +306,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The image is cleared and hidden and imageShown is reset before the base dismiss,
                 // which is posted 100 ms later on a Handler bound to the current thread's looper.
+                // The landed award is kept here, because with imageShown already false a new
+                // showAward within those 100 ms could replace the award field.
+                final AwardBean landedAward = award;
                 image.setBackgroundDrawable(null);
                 image.setVisibility(View.GONE);
                 imageShown = false;
@@ -274,6 +316,9 @@
                     @Override
                     public void run() {
                         AwardPopupView.super.dismiss();
+                        // Told only once the popup is closed, so the host sees its target view
+                        // without the overlay on top of it.
+                        notifyDismissed(landedAward, true);
                     }
                 }, 100);
                 MainViewActivatingManager.intoOtherScene("主界面");
@@ -287,5 +332,24 @@
         image.startAnimation(animationSet);
     }
 
+    /**
+     * Tells the listener, if any, that the award image is on screen.
+     */
+    private void notifyShown(AwardBean shownAward) {
+        if (awardListener != null) {
+            awardListener.onAwardShown(shownAward);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the award has left the screen and the popup is closed.
+     * A dismiss that runs with no award (dismissed starts out false) reports nothing.
+     */
+    private void notifyDismissed(AwardBean dismissedAward, boolean flewToTarget) {
+        if (awardListener != null && dismissedAward != null) {
+            awardListener.onAwardDismissed(dismissedAward, flewToTarget);
+        }
+    }
+
 
 }
